Extraction of downloaded issues is handled inconsistently and can freeze or corrupt the download page. When a download finishes, the archive is unpacked on the UI thread, so a large issue blocks the screen. Nothing tracks an extraction that is in progress, so several things can happen while one runs. A second tap can start another unpack into the same folder. A row tap can open the reader on a half-filled folder. Delete or re-download can remove the folder or archive mid-way. Extraction should always run in the background, only once per issue, and an issue should not be opened, deleted or re-downloaded while it is being unpacked. The archive should also not be deleted when it could not be opened.

The page turns a downloaded archive into a folder in three separate places. Each one works out the folder name from getRealurl by cutting at the last dot. Each checks whether that folder exists under the wholemag directory, and if not it opens a FileInputStream on the archive and calls Utils.unzip. The three copies behave differently. The row click uses the four-argument Utils.unzip with a Runnable, which by its comment runs in the background and then replays the click. The finish button wraps the two-argument Utils.unzip in a bare Thread. The completion branch of handler calls the two-argument Utils.unzip directly.

That last case is the most serious. handler is created as a field of the activity, so it is bound to the main looper, and handleMessage runs on the UI thread. When progress reaches 100, handleMessage opens the archive and unpacks the whole issue before it returns. A magazine archive can be large, so the list and the pause and kill buttons stop responding until extraction ends. checkDownloading, which starts the next queued issue, also waits for it.

The second problem is that nothing remembers an extraction is in progress. The only readiness test anywhere is wenjianjia.exists(). The unzip probably creates the target folder as soon as it starts writing entries, so existence is not the same as completeness. A row tapped while its folder is half written passes the exists check and opens WMMenuActivity on partial content. A second tap before the folder appears starts a second unzip into the same folder. The kill button checks only isDownloading, which is false once progress is 100, so it can call Utils.deleteFile on a folder that is being written. The refresh button checks only getProgress() == 100, so it can reset the item and start downloading over the archive while it is still being read.

Smaller faults come along with the duplication. The completion branch deletes the archive even when FileInputStream threw. The comment there says so outright, and it loses the download without producing a folder. The row click catches FileNotFoundException and then falls through to start the reader on a folder that does not exist. The click and the completion branch also call realname.substring(0, tempposition) without checking the index. A realurl with no dot, such as "abc", gives lastIndexOf -1 and substring(0, -1) throws, which crashes the page. The delete dialog is the only place that already guards this, with tempposition > 0.

My plan is to put extraction in one place with one policy. One small method turns an UpdateElement into its folder name. For "abc.zip" it gives "abc", as today. For a null or empty realurl, or one whose last dot is at index 0 or absent, it gives null. The second method does the work: it opens the archive, starts the unzip on a background thread, and reports back through handler.post. A set of folder names currently being extracted, held in a field beside failed, is the in-progress marker. It is added to on the UI thread before the thread starts. It is removed in the posted Runnable, which also runs on the UI thread, so the list needs no locking.

I considered using the four-argument Utils.unzip everywhere, since the row click already uses it. But I only know from its comment that it runs the callback after extraction. I do not know whether it closes the stream, or whether it calls back if unzipping fails. The two-argument form is already called from a plain Thread in the finish button, so it is known to be safe off the UI thread. Running it in my own thread lets me control three things. The stream is closed in a finally. The in-progress marker is always cleared, even if unzip throws a runtime exception. The callback always arrives on the UI thread through handler. Posting a Runnable to handler does not reach handleMessage, because Handler dispatches messages that carry a callback straight to that callback. So the stale-message check at the top of handleMessage is not affected.

The extraction method takes two options besides the item. The first says whether to delete the archive afterwards. Only the completion branch asks for that, because it deleted the archive before and the other two paths did not. The second is an optional Runnable to run once extraction has ended. If the folder is already being extracted, the method shows the existing "正在解压，请稍等" hint and starts nothing. If the archive file is missing, it shows the existing "请检查sdcard是否装载" hint. If opening the stream fails, it prints the stack trace and returns. In that case the archive stays, so the deletion on a failed open no longer happens.

The row click now counts a folder as ready only if it exists and is not in the extracting set. Otherwise it asks for an extraction and returns, as it does today, and the callback replays performItemClick. The replay is guarded by wenjianjia.exists(). If the unzip produced nothing, replaying the click would otherwise start another extraction, fail again and loop. With the guard, a failed extraction just leaves the row unopened. A tap on a row whose extraction is already running shows the hint and registers no second callback. The first callback, if there was one, still opens the reader. If the running extraction came from a finished download, the user taps again once it is done.

In the completion branch, the fields are still updated, updateDownloadTable is still called and the adapter is still rebuilt, exactly as before. Then, if the folder is missing, it requests a background extraction with archive deletion, and it always clears update and calls checkDownloading. The old code had a special branch for a missing archive. It showed the sdcard hint, cleared update, called checkDownloading and returned. That is the same as falling through now, since the hint moves into the extraction method. The next queued issue can now start downloading while the previous one unpacks.

The finish button keeps its role of only extracting when the folder is missing, so the comment above it stays true. It goes through the same method, and a press during extraction shows the hint instead of starting a parallel unzip. Kill and refresh each get a guard right after clickedposition is set. If the row's folder is in the extracting set, they show the "正在解压，请稍等" hint and return before any dialog opens. getIssueFolder may return null there. ArrayList.contains(null) simply returns false, so rows with no usable folder name behave as before.

Here are two examples. Take an item with realurl "abc.zip" whose download just reached 100. Today handleMessage unpacks abc.zip into wholemag/abc on the UI thread and deletes abc.zip. A row tap made during that time waits and then opens the reader. With the change, handleMessage returns at once, "abc" enters the set, and the next queued download starts. A row tap during the unpack shows the hint and opens nothing. When the unzip ends, "abc" leaves the set and abc.zip is deleted. The next tap then opens the reader with the folder complete. For a realurl of "abc", the row click today throws StringIndexOutOfBoundsException from substring(0, -1). With the change, getIssueFolder returns null and the tap does nothing, just like a row with an empty realurl.

Some edge cases remain. The activity may be paused or finished while an extraction runs. The posted Runnable still runs on the main looper, and the only things it touches are the set, the archive file and a performItemClick on the list view. That matches what the four-argument Utils.unzip callback probably did before. Re-downloading an issue whose folder already exists still does not re-extract. That is existing behaviour and outside this task, and the refresh guard only prevents overlap with a running extraction.

A test should pin down four things. First, finishing a download leaves handleMessage without unpacking on the calling thread. Second, two quick requests for the same item produce one unzip. Third, the folder name comes back out of the set after both a normal and a throwing unzip. Fourth, kill and refresh refuse while the name is in the set. It should also check that the archive survives when FileInputStream fails, that a realurl without a dot no longer throws, and that the replayed click does not run again when the folder is still missing afterwards.

@@ -54,6 +54,7 @@
 	DlAdapter apater = null;
 	UpdateElement update = null;
 	List<UpdateElement> failed = new ArrayList<UpdateElement>(); // 下载失败的项，回到本页时再试
+	List<String> extracting = new ArrayList<String>(); // 正在解压的目录名
 	ProgressBar currentdownloadbar = null;
 	TextView currentdownloadprogress = null;
 
@@ -87,48 +88,25 @@
 				if (!list.get(position).isDownloading()
 						&& list.get(position).getProgress() == 100) {
 
-					String realname = list.get(position).getRealurl();
-					if (realname != null && realname.length() != 0) {
-						// The folder name is realurl without its extension, e.g. "abc.zip" becomes
-						// folder "abc" under the wholemag directory.
-						int tempposition = realname.lastIndexOf(".");
-						String unzipfilename = realname.substring(0,
-								tempposition);
+					String unzipfilename = getIssueFolder(list.get(position));
+					if (unzipfilename != null) {
 						String downdir = Environment
 								.getExternalStorageDirectory() + "/wholemag/";
-						File wenjianjia = new File(downdir + "/"
+						final File wenjianjia = new File(downdir + "/"
 								+ unzipfilename);
-						if (!wenjianjia.exists()) {
-							File dir = new File(downdir + realname);
-							if (dir.exists()) {
-								try {
-									Toast.makeText(WMDownLoadActivity.this,
-											"正在解压，请稍等", Toast.LENGTH_SHORT)
-											.show();
-									final InputStream is = new FileInputStream(dir);
-									// Extraction runs in the background. When it is done, the same
-									// click is replayed, which now finds the folder and opens the
-									// reader.
-									Utils.unzip(WMDownLoadActivity.this, is, downdir + "/" + unzipfilename, new Runnable() { // 在后台解压，解压完再打开
-										public void run() {
-											listview.performItemClick(view, position, id);
-										}
-									});
-									// Returning here keeps the reader from starting before the
-									// folder exists.
-									return;
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
+						// A folder that is missing or still being extracted is not opened yet.
+						// Extraction runs in the background. When it is done, the same click is
+						// replayed, which now finds the folder and opens the reader.
+						if (extracting.contains(unzipfilename) || !wenjianjia.exists()) {
+							extractIssue(list.get(position), false, new Runnable() { // 解压完再打开
+								public void run() {
+									if (wenjianjia.exists())
+										listview.performItemClick(view, position, id);
 								}
-
-							} else {
-								Toast
-										.makeText(WMDownLoadActivity.this,
-												"请检查sdcard是否装载",
-												Toast.LENGTH_SHORT).show();
-								return;
-							}
-
+							});
+							// Returning here keeps the reader from starting before the
+							// folder is complete.
+							return;
 						}
 						String menu_xml = downdir + "/" + unzipfilename + "/"
 								+ "menu.xml";
@@ -282,34 +260,15 @@
 				apater = new DlAdapter(WMDownLoadActivity.this, list);
 				listview.setAdapter(apater);
 
-				String realname = update.getRealurl();
-				if (realname != null && realname.length() != 0) {
-					int tempposition = realname.lastIndexOf(".");
-					String unzipfilename = realname.substring(0, tempposition);
-					String downdir = Environment.getExternalStorageDirectory()
-							+ "/wholemag/";
-					File wenjianjia = new File(downdir + "/" + unzipfilename);
+				String unzipfilename = getIssueFolder(update);
+				if (unzipfilename != null) {
+					File wenjianjia = new File(Environment.getExternalStorageDirectory()
+							+ "/wholemag/" + "/" + unzipfilename);
+					// Extraction runs on a background thread so the UI thread is not blocked and
+					// the next download can start meanwhile. The archive is deleted once
+					// extraction has run, and kept when it could not be opened.
 					if (!wenjianjia.exists()) {
-						File dir = new File(downdir + realname);
-						if (dir.exists()) {
-							try {
-								Toast.makeText(WMDownLoadActivity.this,
-										"正在解压，请稍等", Toast.LENGTH_SHORT).show();
-								InputStream is = new FileInputStream(dir);
-								Utils.unzip(is, downdir + "/" + unzipfilename);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-							// The archive is deleted once extraction has run, even if the file
-							// could not be opened.
-							dir.delete();
-						} else {
-							Toast.makeText(WMDownLoadActivity.this,
-									"请检查sdcard是否装载", Toast.LENGTH_SHORT).show();
-							update = null;
-							checkDownloading();
-							return;
-						}
+						extractIssue(update, true, null);
 					}
 				}
 				// Clearing update before checkDownloading lets the next item with progress 0
@@ -411,49 +370,15 @@
 
 						if (list.get(position).getCover().length() != 0) {
 
-							String realname = list.get(position).getRealurl();
-							if (realname != null && realname.length() != 0) {
-								int tempposition = realname.lastIndexOf(".");
-								String unzipfilename = realname.substring(0,
-										tempposition);
-								String downdir = Environment
+							String unzipfilename = getIssueFolder(list.get(position));
+							if (unzipfilename != null) {
+								File wenjianjia = new File(Environment
 										.getExternalStorageDirectory()
-										+ "/wholemag/";
-								File wenjianjia = new File(downdir + "/"
-										+ unzipfilename);
-								if (!wenjianjia.exists()) {
-									File dir = new File(downdir + realname);
-									if (dir.exists()) {
-										try {
-											Toast
-													.makeText(
-															WMDownLoadActivity.this,
-															"正在解压，请稍等",
-															Toast.LENGTH_SHORT)
-													.show();
-											final InputStream is = new FileInputStream(dir);
-											new Thread() { // 在后台解压
-												public void run() {
-													Utils.unzip(is, downdir + "/" + unzipfilename);
-												}
-											}.start();
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-										}
-
-									} else {
-										Toast
-												.makeText(
-														WMDownLoadActivity.this,
-														"请检查sdcard是否装载",
-														Toast.LENGTH_SHORT)
-												.show();
-
-										return;
-
-									}
+										+ "/wholemag/" + "/" + unzipfilename);
+								// A press during extraction only shows a hint and starts no second one.
+								if (!wenjianjia.exists() || extracting.contains(unzipfilename)) {
+									extractIssue(list.get(position), false, null);
 								}
-
 							}
 						}
 					} else {
@@ -492,6 +417,12 @@
 					int position = (Integer) v.getTag();
 					// Stored in a field because the dialog callbacks read it later.
 					clickedposition = position;
+					// Deleting is also refused while the issue is being extracted.
+					if (extracting.contains(getIssueFolder(list.get(position)))) {
+						Toast.makeText(WMDownLoadActivity.this, "正在解压，请稍等",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Deleting is refused while the item is downloading.
 					if (!list.get(position).isDownloading()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -586,6 +517,12 @@
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
 					clickedposition = position;
+					// The archive must not be replaced while it is being extracted.
+					if (extracting.contains(getIssueFolder(list.get(position)))) {
+						Toast.makeText(WMDownLoadActivity.this, "正在解压，请稍等",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only finished issues can be downloaded again.
 					if (list.get(position).getProgress() == 100) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -752,6 +689,83 @@
 	}
 
 	/**
+	 * The folder of an issue is its realurl without the extension, e.g. "abc.zip" gives folder
+	 * "abc" under the wholemag directory. Returns null when realurl is empty or has no extension.
+	 */
+	private String getIssueFolder(UpdateElement item) {
+		String realname = item.getRealurl();
+		if (realname == null || realname.length() == 0) {
+			return null;
+		}
+		int tempposition = realname.lastIndexOf(".");
+		if (tempposition <= 0) {
+			return null;
+		}
+		return realname.substring(0, tempposition);
+	}
+
+	/**
+	 * 在后台线程中解压下载项的压缩包。Only one extraction runs per folder; a request for a folder
+	 * that is already being extracted only shows a hint. After extraction has ended, on the UI
+	 * thread, the archive is deleted when deleteArchive is true and onDone runs if not null.
+	 * Nothing is started when the archive is missing or cannot be opened.
+	 */
+	private void extractIssue(final UpdateElement item,
+			final boolean deleteArchive, final Runnable onDone) {
+		final String unzipfilename = getIssueFolder(item);
+		if (unzipfilename == null) {
+			return;
+		}
+		if (extracting.contains(unzipfilename)) {
+			Toast.makeText(WMDownLoadActivity.this, "正在解压，请稍等",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String downdir = Environment.getExternalStorageDirectory()
+				+ "/wholemag/";
+		final File dir = new File(downdir + item.getRealurl());
+		if (!dir.exists()) {
+			Toast.makeText(WMDownLoadActivity.this, "请检查sdcard是否装载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final InputStream is;
+		try {
+			is = new FileInputStream(dir);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		extracting.add(unzipfilename);
+		Toast.makeText(WMDownLoadActivity.this, "正在解压，请稍等",
+				Toast.LENGTH_SHORT).show();
+		new Thread() { // 在后台解压
+			public void run() {
+				try {
+					Utils.unzip(is, downdir + "/" + unzipfilename);
+				} finally {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					handler.post(new Runnable() {
+						public void run() {
+							extracting.remove(unzipfilename);
+							if (deleteArchive) {
+								dir.delete();
+							}
+							if (onDone != null) {
+								onDone.run();
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Saves the item's progress and downloading flag ("1" or "0") to the download table. One field
 	 * is always written as "0".
 	 */
